The home screen tests check that skipping an app update is remembered, but little about what stored versions should not do. Closing the dialog is said to let the offer return, yet no test launches again to see it. Nothing shows that skipping one version still leaves a later one on offer, or forced when it has to be. Nothing shows that a downloaded H5 bundle is not fetched again on the next launch. Please cover these cases, and make it easy for a test to launch with a given version already skipped.

These tests care about two stored values: the version under KEY_IGNORE_VERSION and the h5version preference. Each decides whether a launch says something or stays quiet. The quiet side is where the present checks are thin, because a launch that wrongly offers nothing, or wrongly fetches something again, can pass unnoticed.

The clearest gap is in the close test. It clicks close, sees the dialog gone, and reads KEY_IGNORE_VERSION as an empty string. The comment there concludes that the offer would show again, but the test then moves on to raising minVersion, and a forced launch is a different case. If the app kept some other memory of a closed dialog, the plain offer could disappear for good while the stored key stayed empty.

The second gap is what a skip covers. The key holds a version and not a yes or no, so a skip of 1.0.5 should say nothing about 1.1.0. The values these lines store are the empty string and 1.1.0, the very version on offer. An app that merely asked whether the key is non-empty would behave the same for both of them. Only a third value, older than the offer, separates a comparison of versions from a plain flag.

To see the difference, take a stored 1.0.5 and an offered 1.1.0. Under the present lines no test uses that pair, so an app that hides the dialog for it still passes. Under the new lines the launch has to show the dialog, with its skip button visible. Closing it has to leave 1.0.5 stored, and skipping it on the following launch has to store 1.1.0. A third launch then has to show nothing.

I let home take an optional ignoring version. When it is given, it is written under KEY_IGNORE_VERSION just before the activity is built. When it is left out, the stored value is not touched, and that default matters: several tests launch a second time precisely to see what the first launch left behind. A default of an empty string would wipe a recorded skip and turn those relaunches into first launches.

The other route is to keep writing the key by hand in each test, as the notification test does today. That works, but the stored version is really a condition of the launch, and it reads better beside it. The notification test is a natural user: it stores 1.1.0 and then launches, so home(ignoring = "1.1.0") does the same two things in the same order. Nothing else about that test has to move.

Each new case also needs to wait for a dialog and then use it, so I add a small offer helper that waits on updateDialog and returns the result. It is more than a convenience. When the dialog is up, the version answer has been received and acted on, which makes it a firmer signal than a request count. The server can probably record a request before the app has finished with the reply.

That signal matters most for the bundle. The download test ends its main part with 1.0.1 stored in h5version and the new index.html on disk, so a further launch at that point is the real situation to check: the offered bundle is the one just fetched. I put the relaunch there instead of writing a separate test that sets h5version by hand. A separate one would have to repeat the preparation to be sure a download was possible at all, otherwise an empty result would prove little.

For that relaunch I store 1.0.5 as the skipped version so that the dialog does appear, wait for it, and then look at the started services. Under the present lines nothing is asked after the first download, so an app that stored 1.0.1 but never compared it would fetch the same archive on every launch and still pass. Under the new lines the list of started downloads has to be empty and h5version has to read 1.0.1 still.

Looking at only the next started service would be fragile, since some other part of the app may start a service of its own. The startedDownloads helper therefore takes every recorded start and keeps the ones that carry KEY_URL, the extra the download is identified by. It idles the main looper first, for the same reason updateDialog does: work already queued there should have run before an absence is taken as an answer.

I assume the bundle decision and the dialog come from the same version answer, which is probably so, given that both hang on the launch check. It still has to be checked that an app update on offer does not by itself put off the bundle download. If it does, the relaunch would pass for that reason as well, and the check would be weaker than it looks, though not wrong.

Forced updates need one case of their own. With minVersion raised to 1.1.0 and 1.0.5 stored, the dialog has to appear and both close and skip have to be GONE. An older skip must neither suppress the offer nor bring back a way out, and the stored 1.0.5 should be left alone. I deliberately leave out a forced 1.1.0 with 1.1.0 already skipped. Nothing in these lines says which side wins there, and a test should not settle that by guesswork.

The first test gets one sharper line. It checks that noUpdate is VISIBLE on an ordinary offer but says nothing of close, although the forced case treats both as hidden. Since performClick works on a view whatever its visibility, the close test would pass even if the button were never shown. Asserting VISIBLE for close on the ordinary offer gives the forced check its counterpart.

The last launch in the skip test expects no dialog, so it cannot wait for one. There I fall back on counting version-info requests and wait for the third before looking. It is the weaker signal, but updateDialog idles the looper before its lookup, and the same test has already shown the dialog twice in the same setting. What these cases pin down together is simple: a stored version holds back exactly what it names, closing stores nothing, and a bundle already fetched stays fetched.

@@ -82,9 +82,14 @@
 
     /**
      * Each call is a full create/start/resume of a new WebActivity and so a new version check; the
-     * first test counts two version-info requests after two launches.
-     */
-    private fun home(): WebActivity = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java)).setup().get()
+     * first test counts two version-info requests after two launches. A version given as ignoring is
+     * stored as the skipped one before the launch; without it the stored value is left as it is, so
+     * a second launch sees what the first one recorded.
+     */
+    private fun home(ignoring: String? = null): WebActivity {
+        ignoring?.let { MMKV.defaultMMKV().putString("KEY_IGNORE_VERSION", it) }
+        return Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java)).setup().get()
+    }
 
     private fun page(home: WebActivity) = shadowOf(home.findViewById<BridgeWebView>(R.id.webView)!!)
 
@@ -95,6 +100,25 @@
     private fun updateDialog(home: WebActivity): UpdateDialogFragment? {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return home.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment?
+    }
+
+    /**
+     * Waits for the update dialog of a launch that is expected to make an offer. Once it is up, the
+     * answer to that launch's version check has been handled.
+     */
+    private fun offer(home: WebActivity): UpdateDialogFragment {
+        idleUntil { updateDialog(home) != null }
+        return updateDialog(home)!!
+    }
+
+    /**
+     * Takes every service start recorded so far and keeps the bundle URLs of those that carry one
+     * under KEY_URL, in the order started. Idles the main looper first, so that a start still
+     * pending there is counted too.
+     */
+    private fun startedDownloads(): List<String> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.getStringExtra("KEY_URL") }.toList()
     }
 
     /**
@@ -117,7 +141,9 @@
         val binding = dialog.binding
         assertEquals(home.window.decorView.width, binding.root.width) // the card lies between guidelines of a screen-wide root
         assertEquals(listOf("1.新增直播间商品讲解卡片", "2.优化登录体验", "3.修复已知问题"), texts(binding.content))
+        // An optional offer shows both ways out; performClick alone would not notice a hidden one.
         assertEquals(View.VISIBLE, binding.noUpdate.visibility)
+        assertEquals(View.VISIBLE, binding.close.visibility)
 
         // Update now starts a VIEW intent for the APK URL from the offer; the dialog is only
         // dismissed by the skip click that follows.
@@ -146,6 +172,12 @@
         // offer would show again.
         updateDialog(home)!!.binding.close.performClick()
         assertNull(updateDialog(home))
+        assertEquals("", MMKV.defaultMMKV().getString("KEY_IGNORE_VERSION", ""))
+
+        // The next launch does make the same offer again, and closing that one stores nothing either.
+        val again = home()
+        offer(again).binding.close.performClick()
+        assertNull(updateDialog(again))
         assertEquals("", MMKV.defaultMMKV().getString("KEY_IGNORE_VERSION", ""))
 
         // Raising minVersion of update entry "1" to the offered 1.1.0 makes it a forced update, in
@@ -184,6 +216,12 @@
         assertEquals("1.0.1", h5version)
         assertTrue(File(app.filesDir, "H5/dist/index.html").readText().contains("我乐购 H5 1.0.1"))
 
+        // With 1.0.1 stored, the next launch starts no second download. The older skip lets this
+        // launch show its offer, and that dialog tells that the version answer has been handled.
+        offer(home(ignoring = "1.0.5"))
+        assertEquals(emptyList<String>(), startedDownloads())
+        assertEquals("1.0.1", h5version)
+
         // After the process was killed, the system restarts the sticky service without an intent: it stops.
         val restarted = Robolectric.buildService(DownloadService::class.java).create().get()
         restarted.onStartCommand(null, 0, 1)
@@ -191,9 +229,42 @@
     }
 
     @Test
+    fun aSkipHoldsBackOnlyTheVersionItNames() {
+        // 1.0.5 was skipped earlier. The offered 1.1.0 is newer than that, so it is still offered,
+        // and closing the dialog leaves the earlier skip as it was.
+        val home = home(ignoring = "1.0.5")
+        val binding = offer(home).binding
+        assertEquals(View.VISIBLE, binding.noUpdate.visibility)
+        binding.close.performClick()
+        assertNull(updateDialog(home))
+        assertEquals("1.0.5", MMKV.defaultMMKV().getString("KEY_IGNORE_VERSION", ""))
+
+        // Skipping the offer on the next launch puts 1.1.0 in the place of 1.0.5.
+        val again = home()
+        offer(again).binding.noUpdate.performClick()
+        assertNull(updateDialog(again))
+        assertEquals("1.1.0", MMKV.defaultMMKV().getString("KEY_IGNORE_VERSION", ""))
+
+        // Now the stored version is the offered one, so the third launch stays quiet.
+        val last = home()
+        idleUntil { server.requests().count { it.contains("forum/version/info") } == 3 }
+        assertNull(updateDialog(last))
+    }
+
+    @Test
+    fun anOlderSkipNeitherHidesNorSoftensAForcedUpdate() {
+        // minVersion 1.1.0 forces the offered 1.1.0; the skip of 1.0.5 must not bring back a way out.
+        server.edit { it.getAsJsonObject("update").getAsJsonObject("1").addProperty("minVersion", "1.1.0") }
+        val home = home(ignoring = "1.0.5")
+        val binding = offer(home).binding
+        assertEquals(View.GONE, binding.close.visibility)
+        assertEquals(View.GONE, binding.noUpdate.visibility)
+        assertEquals("1.0.5", MMKV.defaultMMKV().getString("KEY_IGNORE_VERSION", ""))
+    }
+
+    @Test
     fun anOpenedNotificationOpensItsH5Route() {
-        MMKV.defaultMMKV().putString("KEY_IGNORE_VERSION", "1.1.0")
-        val home = home()
+        val home = home(ignoring = "1.1.0")
         // The notification's url holds the H5 route after its '#'. The home WebView is expected to
         // load the local index with that route, giving homeUrl followed by
         // /orderDetail?orderId=30001.
